The setters and build methods of OperationErrorBuilder reach their own logic only if a divisor, fetched anew from MersenneTwister on each call, happens to fit the numbers hard-wired in those methods. With any other divisor, a call such as setDescription can land in the wrong operation or be passed to the parent, so the value is never stored.

Calling one of these methods directly should always perform that method's own operation, without depending on the divisor or fetching one. Codes that arrive through dispatch must keep being interpreted as they are today. Null checks, missing-field errors and chaining stay as they are.

Every public or protected method on this builder is a thin forwarder. setDescription hands handle the number 115048, setErrorCode hands it 130055, build hands it 120059, and so on. handle then computes the code modulo MersenneTwister.nextInt() xor 0xf15ead13 and switches on the remainder. The method knows perfectly well which operation it wants, but it expresses that as a number that only means something once a divisor from another class is applied.

That is the weakness. Nothing in these lines fixes the divisor, and it is asked for again on each invocation. The numbers in the methods silently assume a particular value. If the call returns a value that does not fit, the remainder points somewhere else, and the builder has no way of noticing that it is running the wrong case.

The assumption can be worked out from the codes. For a method to land on its case, the divisor has to divide the code minus the case number. Doing that for all eight forwarders leaves only multiples of 2501 on the left-hand side, with no larger common factor. So the divisors that serve every method at once are 2501 and its factors 41 and 61, sign aside. That is a very narrow set to depend on without stating it anywhere.

Take setDescription with the text "timeout". With a divisor of 2501, 115048 is 46 times 2501 plus 2, so case 2 runs and the description is stored. With a divisor of 2500 the remainder is 48, which matches no case, and the call goes to the parent's dispatch. The description stays null, and the method returns whatever the parent gives back. A later build that does reach its own case then complains about a description that the caller did supply.

There is a nastier variant. With a divisor of 115035 the same code gives 13, and case 13 calls setDescription, which forwards 115048 again. As long as the divisor stays at that value the two keep calling each other until the stack runs out. I do not expect that particular value in practice, but it shows that a wrong remainder is not always a harmless miss.

The methods that delegate are exposed twice. withMessage forwards 100053, which has to come out as 13, and that case calls setDescription, which forwards 115048 and needs a 2. The divisor is fetched separately for each step, so both have to be right. build is the same: 120059 has to become 11, then build3 sends 120049, which has to become 1.

The remedy follows from who needs the arithmetic. Only codes coming from outside, through dispatch, have to be reduced, because only there does the number arrive in its large form. The builder's own methods can name the case they want. So I move the modulo into dispatch and let handle accept the case number itself. The direct methods then pass 1, 2, 3, 4, 11, 13, 14 or 15 under a readable name.

I considered fetching the divisor once and keeping it in a field. That would make calls on one builder agree with each other, but they would agree on a wrong case just as readily if the value did not fit. Writing 2501 in as a constant would be worse: it would change how dispatch reads its codes whenever the fetched divisor differs, and I have no grounds for deciding that on behalf of its callers.

Another option is to move the body of each case into the method it belongs to and have the switch call those methods. It reads nicely for the cause, which is only an assignment, but the build case carries its whole missing-field report with it. Relocating that buys nothing for this fault. Keeping the switch as the one place where the work happens means the stored values, the checks and the exceptions are the same statements as before.

I give the case numbers names because they now appear in two places, at the switch label and at the method that asks for it. A bare 2 in setDescription would be correct but opaque, and a mismatch would be easy to introduce. The values themselves must not move, since they are also the remainders that external codes reduce to. I say so in the comment on the constants, so nobody tidies them into a run from one to eight.

For dispatch nothing shifts. It takes the same code, applies the same expression once, and enters the same switch with the same remainder. A dispatch of 120049 under a divisor of 2501 still arrives at 1 and builds the failure, and an unmatched remainder still goes on to super.dispatch as the reduced value. If the divisor were ever zero, dispatch would still throw ArithmeticException, as it does now; the direct methods no longer can.

Null arguments deserve a check because handle is variadic. The forwarders pass a String, a FidoErrorCode or an Exception, so a null of that static type is still wrapped as a one-element array and extras[0] is null, not the array itself. A null description or error code is therefore still refused, and a null cause is still accepted. The return casts are untouched, so chained calls compile as before. BackendNotSupportedError.instance() and OperationErrorBase.create() both hand out this type, and their signatures need nothing new.

One side effect is worth knowing. Direct calls no longer invoke MersenneTwister.nextInt(), so if that call advances some shared state, other users of it would see a different sequence. I think that is unlikely to matter, given that the codes here only make sense with a steady value, but it should be checked. The file's opening comment and the one in the default branch also need rewording, because they describe the reduction as happening for every call.

A test should pin down that the direct methods work whatever the divisor is: set a description and an error code, build, and expect a failure; then do the same through withMessage and withFidoCode. If the divisor can be controlled in a test, 2500 is a good value, since today it sends setDescription to the parent. A second test should send 115048, 130055 and 120049 through dispatch with 2501 and expect the same outcome as the direct calls. A third should build with nothing set and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a FidoFailure from a description, a FidoErrorCode and an optional cause. Each setter and
- * build method forwards a fixed code to handle, which picks a case from the code modulo
- * MersenneTwister.nextInt() xor a constant. Setters store a value and return this for chaining.
+ * build method names its own case to handle, so it always reaches that case. Only codes received
+ * through dispatch are translated: they are reduced modulo MersenneTwister.nextInt() xor a
+ * constant, and the remainder picks the case. Setters store a value and return this for chaining.
  * The build case checks that the description and error code are set and throws
  * IllegalStateException naming whichever are missing. Codes whose remainder matches no case go to
  * the parent's dispatch.
@@ -13,6 +14,19 @@
 
 final class OperationErrorBuilder extends TypedBinding {
     /**
+     * Cases of handle. The values are also the remainders that codes received through dispatch
+     * are reduced to, so they must not be renumbered.
+     */
+    private static final int OP_BUILD_FAILURE = 1;
+    private static final int OP_SET_DESCRIPTION = 2;
+    private static final int OP_SET_ERROR_CODE = 3;
+    private static final int OP_SET_CAUSE = 4;
+    private static final int OP_BUILD = 11;
+    private static final int OP_WITH_MESSAGE = 13;
+    private static final int OP_WITH_FIDO_CODE = 14;
+    private static final int OP_WRAP_EXCEPTION = 15;
+
+    /**
      * Required before building, and set through a case that rejects null.
      */
     private String description;
@@ -22,11 +36,14 @@
      */
     private Exception cause;
 
-    private Object handle(int execCode, Object... extras) {
+    /**
+     * Runs one case. Takes the case number itself, never an unreduced code: the methods of this
+     * class pass one of the OP constants, and dispatch passes the remainder it has computed.
+     */
+    private Object handle(int op, Object... extras) {
         Object result = null;
-        int op = execCode % (MersenneTwister.nextInt() ^ 0xf15ead13);
         switch (op) {
-            case 2:
+            case OP_SET_DESCRIPTION:
                 String description = (String) extras[0];
                 // A null description throws NullPointerException and leaves the field unchanged.
                 if (description == null) {
@@ -35,7 +52,7 @@
                 this.description = description;
                 result = this;
                 break;
-            case 3:
+            case OP_SET_ERROR_CODE:
                 FidoErrorCode errorCode = (FidoErrorCode) extras[0];
                 if (errorCode == null) {
                     throw new NullPointerException(DeviceChecks.decode("", (short) (RandomSource2.nextInt2() ^ 0x3631)));
@@ -43,10 +60,10 @@
                 this.errorCode = errorCode;
                 result = this;
                 break;
-            case 11:
+            case OP_BUILD:
                 result = build3();
                 break;
-            case 1:
+            case OP_BUILD_FAILURE:
                 // Both required fields are checked together so that one exception reports every
                 // missing one. The cause is not checked.
                 if (this.description == null || this.errorCode == null) {
@@ -90,23 +107,23 @@
                 // on every build call.
                 result = new FidoFailure(this.description, this.errorCode, this.cause);
                 break;
-            case 4:
+            case OP_SET_CAUSE:
                 // Stores the cause as given, including null, and returns this.
                 this.cause = (Exception) extras[0];
                 result = this;
                 break;
-            case 13:
+            case OP_WITH_MESSAGE:
                 result = setDescription((String) extras[0]);
                 break;
-            case 14:
+            case OP_WITH_FIDO_CODE:
                 result = setErrorCode((FidoErrorCode) extras[0]);
                 break;
-            case 15:
+            case OP_WRAP_EXCEPTION:
                 result = setCause((Exception) extras[0]);
                 break;
             default:
-                // The reduced value op, not the original code, is passed on, so the parent
-                // receives the remainder.
+                // Only a code received through dispatch can get here. Its remainder, not the
+                // original code, is passed on to the parent.
                 result = super.dispatch(op, extras);
                 break;
         }
@@ -114,39 +131,44 @@
     }
 
     public BackendNotSupportedError build3() {
-        return (BackendNotSupportedError) handle(120049);
+        return (BackendNotSupportedError) handle(OP_BUILD_FAILURE);
     }
 
     @Override
     public BackendNotSupportedError build() {
-        return (BackendNotSupportedError) handle(120059);
+        return (BackendNotSupportedError) handle(OP_BUILD);
     }
 
     public TypedBinding setErrorCode(FidoErrorCode errorCode) {
-        return (TypedBinding) handle(130055, errorCode);
+        return (TypedBinding) handle(OP_SET_ERROR_CODE, errorCode);
     }
 
     protected TypedBinding setCause(Exception cause) {
-        return (TypedBinding) handle(245102, cause);
+        return (TypedBinding) handle(OP_SET_CAUSE, cause);
     }
 
     @Override
     public ResultBuilder2 withMessage(String message) {
-        return (ResultBuilder2) handle(100053, message);
+        return (ResultBuilder2) handle(OP_WITH_MESSAGE, message);
     }
 
     public TypedBinding setDescription(String description) {
-        return (TypedBinding) handle(115048, description);
+        return (TypedBinding) handle(OP_SET_DESCRIPTION, description);
     }
 
     @Override
     public ResultBuilder2 withFidoCode(FidoErrorCode errorCode) {
-        return (ResultBuilder2) handle(200094, errorCode);
+        return (ResultBuilder2) handle(OP_WITH_FIDO_CODE, errorCode);
     }
 
+    /**
+     * Entry point for codes from outside this class. It is the only place where a code has to be
+     * reduced to a case number.
+     */
     @Override
     public Object dispatch(int meshCode, Object... sideInfo) {
-        return handle(meshCode, sideInfo);
+        int op = meshCode % (MersenneTwister.nextInt() ^ 0xf15ead13);
+        return handle(op, sideInfo);
     }
 
     /**
@@ -154,6 +176,6 @@
      */
     @Override
     protected ResultBuilder2 wrapException(Exception cause) {
-        return (ResultBuilder2) handle(242612, cause);
+        return (ResultBuilder2) handle(OP_WRAP_EXCEPTION, cause);
     }
 }
